The selection state of a test is kept as the text "1" or "0", so every screen that shows or ticks a test has to compare and write those strings itself. A test built with the one-argument constructor has no select value at all, and comparing it throws. Test entries should answer "is this test chosen?" and accept a true/false choice directly, treating a missing value as not chosen.

Today the class stores selection only as the String field `select`, mapped from the JSON key "select", with a plain `getSelect`/`setSelect` pair. The program writes it as `setSelect(checkbox.isChecked() ? "1" : "0")` and reads it as `getSelect().equals("0")`. So the meaning of the two values lives in the adapters rather than in the model. The one-argument constructor sets only `type` and leaves `select` null, so the `equals` call on the getter's result throws a NullPointerException for such an object.

I want the model itself to interpret its flag. I will add `isSelected()`, `setSelected(boolean)` and `toggleSelected()` next to the existing select accessors, plus two public constants, `SELECTED` = "1" and `NOT_SELECTED` = "0", just above the field, so callers can stop spelling the literals. `isSelected` compares from the constant side, `SELECTED.equals(select)`, which makes null safe without a separate null check. I considered turning the field into a boolean. But the server sends and receives it as a string, and the class is Serializable with saved or passed instances probably in play. So the field, its type, its serialized name and `getSelect`/`setSelect` all stay exactly as they are. The new methods are layered on top. The constants are static, so neither Gson nor Java serialization touches them, and the JSON shape does not change.

Only "1" counts as chosen. "0", null and any unexpected value read as not chosen. That matches how the program writes the flag and is the least surprising reading of an unknown value. `toggleSelected` goes through `isSelected`, so a null or odd value becomes "1" on the first toggle. It returns the new state so a checkbox handler can use the result at once. `setSelected` writes exactly the strings that `setSelect` receives today, so code that still calls `getSelect().equals("0")` sees the same values as before. Existing constructors and getters are untouched, and the comment on the short constructor stays true because it still sets nothing but `type`.

For example, take `new Test_Dia("package")`. Today `getSelect().equals("0")` throws because `select` is null. With the new methods, `isSelected()` returns false, and `toggleSelected()` stores "1" and returns true. For an entry from the long constructor called with `exist_flag` = "1", `isSelected()` is true. After `setSelected(false)`, `getSelect()` returns "0", the same string the adapters write by hand now.

A test should pin down that null, "0" and an arbitrary string all read as not chosen and that "1" reads as chosen. It should check that `setSelected(true)` and `setSelected(false)` leave `getSelect()` at "1" and "0". It should also check that toggling twice restores "1" or "0" but turns null into "0", and that Gson output for an instance still has a single "select" string property and no extra keys.

@@ -42,6 +42,11 @@
     @SerializedName("test_duration")
     @Expose
     private String test_duration;
+    /**
+     * Values the select field carries: "1" when the test is chosen, "0" when it is not.
+     */
+    public static final String SELECTED = "1";
+    public static final String NOT_SELECTED = "0";
     @SerializedName("select")
     @Expose
     private String select;
@@ -143,6 +148,31 @@
         this.select = select;
     }
 
+    /**
+     * Tells whether the test is chosen. Only the value "1" counts as chosen; "0", null or any
+     * other value counts as not chosen, so a Test_Dia built with the short constructor reads as
+     * not chosen instead of failing.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(select);
+    }
+
+    /**
+     * Stores the choice in the same "1"/"0" form that the select field already uses.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the choice and returns the new state; a test that is not chosen, including one whose
+     * select is still null, becomes chosen.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public String getDiagnostic_id() {
         return diagnostic_id;
     }
